The star rating on the fortune card is only visible as icons, so someone using a screen reader gets no rating from them. The rating should also be available to accessibility services as short text giving the filled stars out of the total, for example 3/5. It must always agree with the stars on screen, including for ratings outside the normal range. The card should look the same as today.

`setFortuneRate` clears `fortuneRate` and then runs a loop over `1..5`, adding an `AppCompatImageView` on each pass. A star gets its image resource and nothing else, and the method sets no text on the group. The rating therefore exists only as pixels. TalkBack and similar services work from text or a content description, and this method supplies neither, so the value of `point` never reaches them.

The simplest fix is to put one `contentDescription` on `fortuneRate` itself. Describing each star separately would make a user step through up to five items and count the filled ones, whereas one value on the group gives the rating in a single announcement. Setting a non-empty description also makes the platform treat a view with the default accessibility setting as important, so the `LinearLayout` needs no further flag. I set the description next to `removeAllViews()`, so every rebuild of the stars refreshes the text too and a second call cannot leave an old rating behind.

The text has to follow the same limits as the icons. The loop compares `i <= point`, so a `point` of 0 or below fills nothing and a `point` above 5 fills everything. Printing `point` directly would give "7/5" beside five filled stars. I therefore clamp the value with `coerceIn(0, MAX_RATE)` before formatting it. The loop and the text both need the total, so the literal 5 becomes `MAX_RATE`, and the two cannot drift apart. With `point` equal to 3, the present code adds five icons and leaves the description untouched; the new code adds the same five icons and sets "3/5". With `point` equal to 7, the icons are again the same and the description is "5/5", while -1 gives "0/5".

I choose the "3/5" form because it contains no words and so needs no translation. `format` uses the default locale, so the digits follow the user's language settings. A full sentence from a string resource would sound more natural, since some speech engines may read the slash literally, but it would need a new translated string for every supported language. The wording lives in one small helper, `getRateDescription`, so moving to a resource later would touch only that method. One thing still has to be checked: if the layout already gives this group a static description, the new value replaces it, which is probably what we want because a static text cannot know the rating.

The fragment hands over a whole fortune result through `setFortuneData`, so it needs no change to benefit. A test should set ratings of 3, 0, -1 and 7 and check that the group's description is "3/5", "0/5", "0/5" and "5/5", with five children each time. It should also set two different ratings in a row and check that the description matches the second one.

@@ -82,13 +82,15 @@
     /**
      * Rebuilds five star icons, each a 17dp square: the first point stars are filled and the rest
      * empty, so 3 gives three filled and two empty, 0 or less gives all empty, and anything over 5
-     * gives all filled.
+     * gives all filled. The group also gets the rating as text, because the icons alone give a
+     * screen reader nothing to announce.
      */
     private fun setFortuneRate(point: Int) {
         val dp17 = resources.getDimensionPixelSize(R.dimen.dp17)
         // Clearing first keeps repeated calls from stacking more than five stars.
         fortuneRate.removeAllViews()
-        for (i in 1..5) {
+        fortuneRate.contentDescription = getRateDescription(point)
+        for (i in 1..MAX_RATE) {
             if (i <= point) {
                 fortuneRate.addView(AppCompatImageView(context).apply {
                     setImageResource(R.drawable.ic_fortune_star_1)
@@ -167,6 +169,23 @@
         }
     }
 
+    /**
+     * Text form of the star rating for accessibility services: the filled stars out of the total,
+     * such as "3/5". It has no words to translate, and its digits follow the default locale.
+     */
+    private fun getRateDescription(point: Int): String {
+        // Limited like the icons, so a rating out of range is described as it is drawn.
+        val filledStars = point.coerceIn(0, MAX_RATE)
+        return "%d/%d".format(filledStars, MAX_RATE)
+    }
+
+    private companion object {
+        /**
+         * Number of star icons in the rating, and so the highest rating that can be shown.
+         */
+        const val MAX_RATE = 5
+    }
+
     enum class FortuneVisibleType {
         FORTUNE_VISIBLE,
         FORTUNE_BANNER_VISIBLE,
